A tree of paths carries an expiration time but only hands it out as a bare number, so every caller has to do its own comparison and decide what happens at the exact limit. A tree should be able to say whether it is expired at a time the caller supplies, how many milliseconds of validity it has left at that time, and whether it runs out within a given delay, so a replacement can be requested early. Reaching the expiration time counts as expired. Equality, the existing getter and the parcelled form must stay as they are.

The tree stores an expiration time and does nothing with it beyond parcelling it and returning it from getExpirationTime. Nothing around the field or the getter says which unit the number has, what it is counted from, or whether the tree is still good at that precise instant. Anyone who wants to know if the tree is usable has to fetch the number, find a time to compare it with and choose the comparison operator.

That is what callers do now. Both the guidance and the roaming recalculation handlers pass getExpirationTime together with the time of the current position to an isResponseExpired check. The roaming converter builds its tree with System.currentTimeMillis plus a refresh delay, so the value is milliseconds since the epoch, the same scale as Location.getTime. The rule for validity is therefore spread over the callers, although the value it concerns belongs to the tree.

There is also a question nobody can put to the tree at all: is it about to expire? A caller that wants to request a new tree a little ahead of time has to do the subtraction itself and cope with a negative result when the limit has passed. I want three related answers from the tree: expired or not, time left, and whether the end falls within a delay. They should share one definition of the limit, otherwise they can contradict each other.

The time has to come from the caller. A method without an argument that reads the system clock would be shorter to call, but the handlers judge expiry by the time of the position, and a position may carry a time that differs from the clock of the device. Reading the clock inside the tree would quietly give a different answer in that case, and would make the behaviour awkward to test. So each method takes a time in milliseconds, and the class comment says that the tree never reads a clock.

For the limit itself I choose that a tree is expired as soon as the supplied time is equal to or greater than the expiration time. This fits the remaining time naturally: zero milliseconds left and expired are then the same state. With a strict comparison there would be one instant at which the tree has nothing left and still calls itself valid, which is a strange thing to explain to a caller.

Take an expiration time of 1000000. Today getExpirationTime returns 1000000 and that is all the tree offers, whatever time the caller has in mind. With the new methods, a time of 999000 gives isExpiredAt false and getRemainingTimeAt 1000; expiresWithin is true for a delay of 5000 and false for a delay of 500. At 1000000 exactly, isExpiredAt is true and the remaining time is 0. At 1200000 the tree is still expired, and the remaining time is again 0 instead of -200000.

Two edges deserve care. A negative delay makes little sense, but an expired tree must not come out as fine because 0 is greater than the delay, so expiresWithin asks isExpiredAt first and a negative delay ends up behaving like zero. The other is the subtraction: it only runs when the expiration time is later than the supplied time, so for any time from the epoch onwards it cannot overflow, even if the expiration time is Long.MAX_VALUE. That makes a very large value safe for a tree that should practically never expire.

Equality stays as it is. The comment above equals says that source and expiration time are ignored, and that has a consequence worth spelling out now that validity can be asked for: an expired tree can be equal to a valid one. I add that to the comment, with a pointer to the method that tells the two apart. No new state is introduced, so the fields that go through the Parcel and their order have no reason to change, and getExpirationTime keeps returning the same number.

I leave the recalculation handlers alone. Their isResponseExpired probably applies a similar rule, but its treatment of the exact limit still has to be checked before it is replaced by the tree's own answer. It also remains to be checked that the subclasses declare no methods with the same signatures; the names I choose make a clash unlikely.

A test needs a small concrete subclass, since Tree is abstract. It should pin isExpiredAt one millisecond before the limit, on it and one after it, and the remaining time at the same three points. For expiresWithin it should cover a delay equal to the remaining time, which must give true, one millisecond less, which must give false, and a negative delay on both an expired and a valid tree. A last case with Long.MAX_VALUE as expiration time and a time of 0 guards the subtraction.

@@ -3,7 +3,8 @@
  * paths, as an abstract Parcelable base. Subclasses build it from values or from a Parcel through
  * the protected constructors, and the Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them. Equality and hash code depend only on the start location and
- * the trunk.
+ * the trunk. The tree also answers whether it is expired, and how long it stays valid, at a time
+ * given by the caller.
  */
 package com.garvetor.android.navigation.core.domain.graph;
 
@@ -13,13 +14,23 @@
 
 /**
  * Tree is a tree of paths containing the source of the paths.
+ * <p>
+ * A tree is valid until its expiration time. It never reads a clock itself: each question about
+ * its validity takes the time to compare with, so that a caller can use the time of a position.
  */
 public abstract class Tree implements Parcelable {
     private Location startLocation;
     private Branch trunk;
     private Source source;
+    /**
+     * First instant, in milliseconds since the epoch, at which the tree is no longer valid.
+     */
     private long expirationTime;
 
+    /**
+     * The expiration time is in milliseconds since the epoch and is kept as given: a time already
+     * past makes a tree that is expired from the start.
+     */
     protected Tree(Location startLocation, Branch trunk, Source source, long expirationTime) {
         this.startLocation = startLocation;
         this.trunk = trunk;
@@ -54,13 +65,49 @@
         return source;
     }
 
+    /**
+     * The time is in milliseconds since the epoch, as in System.currentTimeMillis and
+     * Location.getTime.
+     */
     public long getExpirationTime() {
         return expirationTime;
     }
 
     /**
+     * Tells whether the tree is expired at the given time. The expiration time itself already
+     * counts as expired.
+     *
+     * @param timeInMs the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeInMs) {
+        return timeInMs >= expirationTime;
+    }
+
+    /**
+     * Gives how long the tree stays valid after the given time.
+     *
+     * @param timeInMs the time to count from, in milliseconds since the epoch
+     * @return the remaining time in milliseconds, 0 when the tree is expired at that time
+     */
+    public long getRemainingTimeAt(long timeInMs) {
+        return isExpiredAt(timeInMs) ? 0 : expirationTime - timeInMs;
+    }
+
+    /**
+     * Tells whether the tree is expired at the given time or will be once the delay has passed, so
+     * that a new tree can be requested early. A negative delay counts as no delay.
+     *
+     * @param timeInMs  the time to count from, in milliseconds since the epoch
+     * @param delayInMs the delay in milliseconds
+     */
+    public boolean expiresWithin(long timeInMs, long delayInMs) {
+        return isExpiredAt(timeInMs) || getRemainingTimeAt(timeInMs) <= delayInMs;
+    }
+
+    /**
      * Different subclasses never compare equal because of the getClass check, and source and
-     * expiration time are ignored.
+     * expiration time are ignored. An expired tree can therefore equal a valid one: isExpiredAt
+     * tells them apart.
      */
     @Override
     public boolean equals(Object o) {
